When the redeem call succeeds but the order comes back in a state other than REDEEMED, the user gets an ORDER_NOT_REDEEMABLE error and the returned order is dropped, so the screen and the cache keep the outdated order. Publish and cache that order before the error is emitted, but do not persist its state or count it as a pickup.

The loading flag also stays set if any step throws, and the two error paths clear it at different points. It should be cleared last in every outcome, with exceptions still reaching the caller.

The redeem call has three outcomes today. A failed result clears `loading` and emits its exception. An order in the REDEEMED state is emitted on `orderFlow`, persisted, cached and tracked. Everything else reaches the last lines of `run`, which emit an `ErrorInfo` with ORDER_NOT_REDEEMABLE and then clear `loading`. That last outcome covers two different situations, a null order and an order in another state, and the code treats them alike.

They should not be treated alike, because in the second situation the server has just sent the current order. Nothing on that path passes `order` to `orderFlow` or `orderCache`, so the user is told that the order cannot be redeemed while the data behind the screen is still from before the call. The error says that something is different about the order, but the view model has nothing newer to show. That is the main gap I want to close.

The second weakness is the loading flag. Each path clears it with its own call, and only if everything before that call completes. In the REDEEMED branch the clearing comes after `saveOrderState`, `orderCache.put` and the tracking calls, so an exception from any of them leaves the flag as it was. The comment at the top says that this class only clears the flag and never raises it, so the caller probably raises it beforehand and relies on this class to lower it. A spinner that never stops is a bad result for a pickup that the server has already accepted.

For the flag I let `run` keep its signature and call a private `redeem` inside `try`, with a single `viewModel.loading.emit(false)` in `finally`. Wrapping the existing body in `try` directly would work too, but it would indent the whole analytics section one level deeper for no gain. I do not add a `catch`. An exception from the repository or the cache is not a redeem error, and turning it into one would tell the user that the redemption failed after it had succeeded. It therefore propagates as before, only with the flag cleared first. `OrderViewModel` calls `RedeemOrderAction(...).run()` with "SWIPE" as the method and needs no change.

One ordering changes as a result. A failed call currently clears `loading` before it emits the error, whereas the not-redeemable path emits the error first. With the clearing in `finally`, both emit the error first. I prefer that order because the flag then means that the action has finished. It is still worth checking that no collector of `errors` depends on `loading` being false already. I also read `exceptionOrNull()` once and branch on null, which removes the `?: return` that would have left without clearing anything.

For an order in another state, I emit it on `orderFlow`, put it in `orderCache`, and only then emit the error. A handler of the error should find the current order already in place, so the order of these steps matters. I considered publishing and caching every non-null order before the state check, which would avoid repeating two calls. That would move the cache write ahead of `saveOrderState` in the successful case, though, and I have no reason to change that sequence.

I deliberately leave `redeemedState` and `orderStateRepository` out of the rejected path. Here the repository is only ever given `OrderState.REDEEMED`, and its readers probably assume as much, so storing other states there would be a separate decision. The tracking calls stay in the successful branch as well, since no pickup has taken place. A null order skips the new block and gives only the error, as it does now.

Take a call that returns an order with id "A1" in some state other than REDEEMED. Under the present lines `errors` receives ORDER_NOT_REDEEMABLE, `loading` receives false, and "A1" is neither published nor cached. Under the new lines `orderFlow` receives "A1", the cache stores it, `errors` receives the same error, and `loading` receives false last. Now take a REDEEMED "A1" for which `saveOrderState` throws. At present the exception leaves `run` and `loading` gets no value. With the change `loading` receives false and the same exception still leaves `run`.

Tests should record the sequence of emissions, not just their presence. The rejected order needs a check that publishing and caching come before the error and that nothing is persisted or tracked. The null order needs a check that `orderFlow` stays silent. A throwing repository should show one false on `loading` plus the original exception, and the failed and successful calls should each show exactly one false, at the end. The comments also need to follow, because the header currently says that only a REDEEMED order is published and cached.

@@ -1,9 +1,10 @@
 /*
- * Redeems an order through the API's invitation-redeem call. Only when the returned order is in
- * the REDEEMED state does it publish the order, persist the state, cache the order and record
- * pickup analytics. A failed call emits its error. A successful call whose order is null or in
- * another state emits an ORDER_NOT_REDEEMABLE error. It never raises the loading flag itself; it
- * only clears it.
+ * Redeems an order through the API's invitation-redeem call. When the returned order is in the
+ * REDEEMED state, it publishes the order, persists the state, caches the order and records pickup
+ * analytics. An order in any other state is only published and cached, and an
+ * ORDER_NOT_REDEEMABLE error follows. A null order emits that error alone. A failed call emits
+ * its own error. It never raises the loading flag itself; it only clears it, once, as the last
+ * step of every outcome, even when one of the steps throws.
  */
 package app.order.flow
 
@@ -21,11 +22,27 @@
     private val method: String
 ) {
 
+    /**
+     * Runs the redemption and clears the loading flag when it ends, whichever way it ends.
+     *
+     * The flag is cleared after the order or the error has been emitted. An exception thrown by
+     * one of the steps still reaches the caller.
+     */
     suspend fun run() {
+        try {
+            redeem()
+        } finally {
+            viewModel.loading.emit(false)
+        }
+    }
+
+    /**
+     * Calls the API and emits the outcome. Leaves the loading flag to [run].
+     */
+    private suspend fun redeem() {
         val result = viewModel.apiClient.redeemInvitation(orderId, false)
-        if (result.isFailure) {
-            val error = result.exceptionOrNull() ?: return
-            viewModel.loading.emit(false)
+        val error = result.exceptionOrNull()
+        if (error != null) {
             viewModel.errors.emit(error)
             return
         }
@@ -38,6 +55,7 @@
             viewModel.redeemedState.emit(OrderState.REDEEMED)
 
             // Kept per order id in the order state repository, alongside the in-memory cache.
+            // Only the REDEEMED state is persisted; an order in another state is just cached.
             viewModel.orderStateRepository.saveOrderState(OrderState.REDEEMED, redeemedOrder.orderId)
 
             viewModel.orderCache.put(redeemedOrder)
@@ -74,12 +92,17 @@
             viewModel.trackEvent(AnalyticsEvent.BRAZE_CORE_DELEGATION_COLLECTOR_PURCHASE_REDEEMED, null)
             viewModel.trackEvent(AnalyticsEvent.CORE_PICKUP_COMPLETED, null)
 
-            viewModel.loading.emit(false)
-            // Returning here stops the not-redeemable error below from firing after a success.
+            // Returning here keeps the not-redeemable steps below from running after a success.
             return
         }
 
+        // The server's order is newer than the one on screen. It goes out before the error, so
+        // that whoever handles the error already finds the current order.
+        if (order != null) {
+            viewModel.orderFlow.emit(order)
+            viewModel.orderCache.put(order)
+        }
+
         viewModel.errors.emit(ErrorInfo("ORDER_NOT_REDEEMABLE", null, null, null))
-        viewModel.loading.emit(false)
     }
 }
